The test base can take the device off the network but has no way to bring it back. A test that goes offline is stuck offline to its end, so nothing can check what the screens do when the connection returns. That includes whether a list that failed to load offline fills once the network is back, or whether cached rows give way to fresh ones. Tests need a counterpart to going offline that restores a working connection and lets the app notice the change. Going offline itself must behave exactly as it does now.

Today `offline()` looks up the `ConnectivityManager` from the Robolectric application and sets its active network info to null through the shadow. Many test classes build on this: categories, search and the main activity tests all call `offline()` and then check what is cached or which toast appears. Nothing ever reverses it. Robolectric gives each test a fresh environment, so the next test starts online again. Within one test, though, going offline is one-way. Any behaviour that depends on the connection coming back cannot be exercised, and that is exactly the part of an offline story most likely to go wrong.

What I want is a companion helper, `online()`, with the same shape as `offline()`: static and protected, so subclasses call it the same way. It puts an active network back on the shadowed manager. I also want `offline()` to remember what it took away, so that `online()` can restore that very network instead of inventing one. Restoring the original keeps whatever type and state Robolectric handed out by default, so the app sees the same network it saw before the test cut it off.

Remembering the network needs somewhere to live. `offline()` is static, so an instance field of the test is out of reach. I will add a private static `takenNetwork` of type `NetworkInfo`. Static state is dangerous across tests, because a `NetworkInfo` from one test's environment would leak into the next. So `launch()` clears it to null first thing. After that, every test starts with nothing taken, and `online()` never hands the app a network belonging to an earlier run.

`offline()` reads `getActiveNetworkInfo()` before nulling it and stores the result only when it is not null. That matters when `offline()` is called twice in a row. The second call finds no active network, and overwriting with null would lose the real one. With the guard, the first network survives and `online()` still restores it. Setting the active network to null stays exactly as it was, so every existing caller of `offline()` gets what it gets now.

`online()` can also be called without a prior `offline()`, or after an `offline()` that found no network to take. In that case there is nothing to restore, so it builds a connected Wi-Fi network with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. That is a network the app will treat as usable whether it checks for a non-null info, `isConnected()` or `isConnectedOrConnecting()`. I considered always building a fresh Wi-Fi network and never remembering anything. It is simpler, but it silently changes the network type the app sees mid-test, and if the app ever distinguishes Wi-Fi from mobile that would be a surprise with nothing in the test to explain it.

Restoring the shadow's state is enough for code that checks connectivity at the moment it starts a load. A screen that is already showing an offline state, however, probably waits to hear about the change rather than polling. So `online()` sends a broadcast with `ConnectivityManager.CONNECTIVITY_ACTION` through the application. If the app registers no receiver for it, the broadcast does nothing. Robolectric delivers broadcasts through the main looper, so `online()` then idles the main looper the same way `shown()` and `waitFor` do. Any receiver has run by the time the helper returns, and a test can assert on the screen straight away or follow with `waitFor` for a load that goes to the background.

I am not sending that broadcast from `offline()`. It would be symmetric, but it could change what existing offline tests observe, for example by triggering an extra error toast or a reload in a screen that reacts to connectivity changes. The task is to add a way back online, not to alter going offline.

Both helpers need the same manager lookup. `offline()` currently spells out the cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` inline. Rather than copy that into `online()`, I will move it into a small private `connectivity()` method and have both use it. That is the only reshaping of `offline()` apart from remembering the network, and its doc comment now says what it does and points at its counterpart.

New imports follow: `android.content.Intent` for the broadcast, `android.net.NetworkInfo` for the remembered field and the built network, and `org.robolectric.shadows.ShadowNetworkInfo` for creating one. `shadowOf` is already imported statically and resolves for the manager as it does today. `Looper` and `RuntimeEnvironment` are already in use.

Here is an example. A test calls `offline()`, opens a category and sees the cached rows, then calls `online()`. At present it cannot take that last step at all and must end offline. With the new lines, `offline()` has kept the default network. `online()` puts it back, broadcasts the change and idles the looper, and a following `waitFor(() -> api.requests.size() == 2)` can check that the screen fetched again from the stand-in. In a second case, a test calls `online()` without ever going offline. `takenNetwork` is null after `launch()`, so a connected Wi-Fi network replaces the default one, the broadcast goes out, and loads proceed as before. A test built on these helpers should pin down that a list which came up empty or cached offline fills from the server once `online()` is called, and that calling `offline()` twice and then `online()` still leaves the app connected.

@@ -5,7 +5,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +39,12 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** The network that {@link #offline()} took away, for {@link #online()} to give back. */
+    private static NetworkInfo takenNetwork;
+
     @Before
     public void launch() throws Exception {
+        takenNetwork = null;
         api = PoemApiServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -58,10 +65,35 @@
         api.stop();
     }
 
+    /** Takes the device off the network, as the screens see it, until {@link #online()}. */
     protected static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network != null) {
+            takenNetwork = network;
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts the device back on the network that {@link #offline()} took away, or on a connected
+     * Wi-Fi network if there was none, and tells the app that the connection changed.
+     */
+    protected static void online() {
+        NetworkInfo network = takenNetwork;
+        if (network == null) {
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     protected Fragment shown() {
